On the item detail page, the comment bar's send control can always be pressed. A blank or whitespace-only draft is trimmed to an empty string and still posted to the server as a comment. Tapping send before the item has loaded tries to read the item's id while nothing is loaded yet.

The send control should only be usable once the item has loaded and the draft holds real text. If a send happens anyway with a blank draft, the user should get a short hint instead of a request. This keeps empty comments off the server.

Today `sendComment` trims the text of `commentEdit` and hands it straight to `ShopActions.sendComment` together with `good.getGood_id()`. Nothing checks the trimmed string. A draft of three spaces becomes "" and is posted as a comment.

Nothing checks `good` either, even though its own doc comment warns that `good` must be non-null. That field is only filled once the detail request comes back. The comment bar is usable from the moment the views are bound, so a quick tap reaches a null `good`. `sendCommentView` is already bound from the layout but is never touched. Nothing tells the user that sending is pointless right now.

I want two layers working together. The first is a live state on the send view. It is enabled only when `good` is non-null and the trimmed draft is not empty. The second is a check inside `sendComment` itself, for the case where the click arrives anyway.

The click routing goes by the id `btn_send_comment`. `sendCommentView` is a TextView, and a Button is one too, so it is probably that same view. The layout still has to confirm this. Because of that uncertainty, the check inside `sendComment` must not rely on the view being disabled. It returns quietly when `good` is null. For a blank draft it shows a toast through `ToastUtils.show(this, ...)`, the same call `onActivityResult` already uses for its failure message.

For the live state I use one small method, `refreshSendState`, that computes the condition and calls `setEnabled` on `sendCommentView`. Two things can change the condition: the text and the loaded item. For text, `initInputMethod` already runs inside `loadGoodDetail` after the views are bound. It is the natural place to attach a TextWatcher to `commentEdit` whose `afterTextChanged` calls `refreshSendState`, and then to set the initial, disabled state. `MyEditText` is read through `getText().toString()`, so it is probably an EditText subclass and offers `addTextChangedListener`. For the item, `refreshViews` is what the data operation calls after `good` and `brand` are filled. Calling `refreshSendState` at its end enables the button as soon as a loaded item meets a non-empty draft. That also covers the reload after the 1007 login result, which goes through `dataOperate.loadData(false)`.

I considered checking only inside `sendComment`. That prevents the empty post, but the button would still look active before anything can happen. I also considered checking `good` only in `refreshViews`. That misses every keystroke. Watching both sources, plus the guard, covers every path.

`afterTextChanged` also fires when the text is set from code. When the post listener probably clears the field after a successful post, the button therefore goes back to disabled on its own. Pasted text is treated like typed text. A draft of only newlines is trimmed away, so it counts as blank. The editor started by `iv_go_comment_page` is untouched; it still receives the current draft, even an empty one, as it does today.

Two examples. With the item loaded and the draft "   ", the current code calls `ShopActions.sendComment` with "". The new code leaves the button disabled, and a click that still gets through shows "请先输入评论内容" without sending anything. With the draft " 好看 ", both versions post "好看".

Before the item has loaded, the current code dereferences a null `good`. The new code keeps the button disabled and returns early. The doc comment on `sendComment` that calls `good` unchecked becomes false, so I rewrite it. I also mention the send state in the doc of `refreshViews`.

A test should type whitespace and then text, and check `isEnabled` on the send view in both states. It should trigger `sendComment` with a blank draft and assert that no request is made. It should check that the view is disabled before the load and enabled after it when a draft exists. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +158,35 @@
 
 	private void initInputMethod() {
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// Keeps the send view in step with the draft as it is typed, pasted or cleared.
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendState();
+			}
+		});
+		refreshSendState();
+	}
+
+	/**
+	 * Enables the send view only once the item has loaded and the trimmed draft is not empty, so a
+	 * blank comment cannot be posted.
+	 */
+	final void refreshSendState() {
+		boolean canSend = good != null
+				&& commentEdit.getText().toString().trim().length() > 0;
+		sendCommentView.setEnabled(canSend);
 	}
 
 	private View headerView;
@@ -269,7 +300,7 @@
 
 	/**
 	 * Repaints every header section; refreshDetail and refreshVote dereference good and brand, so
-	 * both must be set first.
+	 * both must be set first. It also updates the send view, which waits for good to load.
 	 */
 	final void refreshViews() {
 		refreshGallery();
@@ -277,6 +308,7 @@
 		refreshVote();
 		refreshChannels();
 		refreshCommentCount();
+		refreshSendState();
 	}
 
 	final void refreshCommentCount() {
@@ -307,11 +339,18 @@
 	}
 
 	/**
-	 * Posts the trimmed input for the loaded item; good must be non-null here, since
-	 * good.getGood_id() is called unchecked.
+	 * Posts the trimmed input for the loaded item. Nothing is sent before good has loaded, and a
+	 * blank draft only shows a hint toast.
 	 */
 	private void sendComment() {
 		String commentString = commentEdit.getText().toString().trim();
+		if (good == null) {
+			return;
+		}
+		if (commentString.length() == 0) {
+			ToastUtils.show(this, "请先输入评论内容");
+			return;
+		}
 
 		ShopActions.sendComment(this, good.getGood_id(),
 				commentString, new GoodDetailCommentPostListener(this));
